The two carousels on the home screen keep advancing for as long as the fragment lives, even after the user has switched to another tab or put the app in the background. That turns slides nobody sees, costs wakeups and image work, and leaves the user on a different slide on return. We want both carousels to hold their position while the home screen is not showing and to continue by themselves once it is back. Slides that finish loading while the screen is away should appear as usual but wait before they start moving.

When the specials arrive, the success handler hands them to `header.banner` and calls `start()`. The activities handler does the same with `header.bannerActivity` once its titles are set. In this library `start()` both shows the slides and begins the automatic rotation, unless auto-play has been turned off. Neither handler asks whether the fragment is on screen, and neither call is matched by anything that halts the rotation when the user leaves. The cause is simply that rotation is tied to a response arriving and not to the screen being visible.

Two different events take this screen away. The app can go to the background, which stops the fragment, or the main activity can hide it in favour of another tab, in which case the fragment stays started and only `onHiddenChanged` is called. I need both, so the rule becomes: the banners may move when the fragment is started and not hidden. I keep a `started` flag set in `onStart` and cleared in `onStop`, and read the hidden half from `isHidden()`, which the framework already maintains. A single `canBannersPlay()` holds the rule, so the callbacks and the response handlers cannot drift apart.

For the control itself I use the library's own `startAutoPlay()` and `stopAutoPlay()`. Calling `start()` again on return would be the obvious shortcut, since it is already used here, but it sets the carousel up afresh and would probably throw the user back to the first slide. Skipping `start()` while away is no better, because the slides would then not be there on return without some record of a postponed start. Stopping only the timer leaves the images, the titles and the current slide alone.

The lifecycle callbacks are not enough alone, because a response can land at any time. The main activity holds this fragment and calls `loadDatas()` on it from outside, so a reload may well finish while the screen is hidden, and a slow request can outlast a trip to the home launcher. In both cases `start()` would set the timer going again after it had been stopped. So each handler still calls `start()`, which keeps the slides ready, and then stops auto-play on its own banner if the screen is not showing.

Take a user who opens the third slide of the top banner, switches tab and comes back after a minute. Under the present lines the timer runs through that minute and the banner is on whatever slide it has reached. Under the new ones `onHiddenChanged(true)` makes `canBannersPlay()` false and the banner stays on the third slide; `onHiddenChanged(false)` lets it move on after its usual delay. Now take a list of specials that arrives after `onStop`: today it starts rotating in the background, whereas afterwards it is set, started and immediately held, and the next `onStart` releases it.

Order matters at the edges. A fragment can be hidden before its view has been built, and then `header` is still null, so the shared update method returns early. Nothing is lost, because `onStart` evaluates the rule again later. On the first `onStart` the slides have usually not arrived, so `startAutoPlay()` runs on an empty banner. As far as I know the library does nothing without slides, but that should be confirmed against the version in use. If a response beats `onStart`, the banner is held briefly and then released.

One thing I have to check is how the main activity swaps its tabs. If it shows and hides fragments, or replaces them, the two signals cover it. If it keeps them in a pager, an off-screen page is probably still started and not hidden, and the user-visible hint would have to join the condition in `canBannersPlay()`.

A test should pin down the rule with both signals: stopped, hidden, and hidden while stopped must all hold the banners, and coming back from the background with another tab in front must not release them. It should also deliver a specials response and an activities response while hidden, check that the slides are set but do not advance, and then show the fragment and see both move.

@@ -87,6 +87,11 @@
      * Also created once; the change-comments button refetches rankings into this same instance.
      */
     private UserCommentsAdapter userCommentsAdapter;
+    /**
+     * True between onStart and onStop; together with the hidden state it decides whether the two
+     * banners may rotate.
+     */
+    private boolean started;
 
     @Override
     protected void initViews(View view) {
@@ -256,6 +261,10 @@
                 .subscribe(list -> {
                     header.banner.setImages(list);
                     header.banner.start();
+                    // start() also begins the rotation, so hold it if the screen is away.
+                    if(!canBannersPlay()) {
+                        header.banner.stopAutoPlay();
+                    }
                 }, e -> {
 
                 });
@@ -310,6 +319,9 @@
                     }
                     header.bannerActivity.setBannerTitles(titles);
                     header.bannerActivity.start();
+                    if(!canBannersPlay()) {
+                        header.bannerActivity.stopAutoPlay();
+                    }
                 }, e -> {
 
                 });
@@ -545,4 +557,42 @@
         loadDatas();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    private boolean canBannersPlay() {
+        return started && !isHidden();
+    }
+
+    private void updateBannerPlay() {
+        // The fragment can be hidden before its view exists; onStart comes back here later.
+        if(header == null) {
+            return;
+        }
+        if(canBannersPlay()) {
+            header.banner.startAutoPlay();
+            header.bannerActivity.startAutoPlay();
+        } else {
+            header.banner.stopAutoPlay();
+            header.bannerActivity.stopAutoPlay();
+        }
+    }
+
 }
